The generate-OTP response model only knows the fields it declares. Any other property the server sends is lost, or, if the mapper is configured strictly, makes the whole response fail to bind. That is fragile, because the server can add fields to this response at any time. Screens and presenters also cannot read such a field without a model change and a new release.

The response should keep every undeclared JSON property by name, in the order received. Callers should be able to read these values. The properties should be written back out when the response is serialized. All declared fields and the errors list must behave as they do now.

Today the class declares nine properties, and each has a getter and setter annotated with @JsonProperty. The JSON "errors" array binds to errorCodeDAOList, and every other name binds to a field of the same name. Nothing else on the class tells Jackson what to do with a property it does not recognise. So any field the server adds to the generate-OTP response has nowhere to go. What happens next depends on the mapper. With Jackson's default of failing on unknown properties, binding throws and the whole response is lost. With a lenient mapper, the value is silently dropped. Neither outcome suits a response that the backend can extend independently of the app.

The header comment already states the gap outright. It says that, unlike CommonOtpCommandResponse, this class has no catch-all map for extra properties. That class probably uses Jackson's any-setter/any-getter pair for this. Bringing this model in line with it is the natural fix, and it keeps the two response types consistent for anyone moving between them.

I want a private, final LinkedHashMap<String, Object> that Jackson fills through a method annotated with @JsonAnySetter. A second method annotated with @JsonAnyGetter hands it back. Jackson routes a property to the any-setter only when no declared setter claims the name. So "errors", "status", "message" and the rest keep going to their existing setters, and only genuinely unknown names reach the map. A LinkedHashMap keeps arrival order, so a serialized response lists the extras in the order the server sent them, which makes logs and round-trip comparisons easier to read. The value type is Object, so strings, numbers, nested objects (as maps) and arrays (as lists) are all kept without this class needing to know their shape.

One alternative is to annotate the class so unknown properties are ignored. That stops a strict mapper from failing, but it still throws the data away, which is exactly the complaint. Another is to add declared fields each time the server grows. That is still right for fields the app depends on, but it means a release for every new field and does nothing for fields nobody has planned for yet. The catch-all map covers the gap, and promoting a value to a real property later stays possible.

Unlike the errors list, which the existing comments describe as shared by reference in both directions, I do not want callers mutating the extras map behind the model's back. The any-getter therefore returns Collections.unmodifiableMap over the field. Jackson only needs to iterate it for serialization, so a read-only view is enough. Writes go through the any-setter, which is public and can also be called directly. A small getAdditionalProperty(String) lookup gives Kotlin and Java callers one-line access to a single value. Because it takes an argument, Jackson will not mistake it for a bean property. Because the map field is final and initialised at declaration, the no-argument constructor used by the presenter still yields a usable object, with an empty map rather than null.

Take an example JSON body {"status":"SUCCEEDED","message":"OTP sent","otpLength":"6"}. Under the present lines, a default-configured mapper throws on otpLength and no response reaches onSuccess at all. A lenient one yields status "SUCCEEDED" and message "OTP sent", and otpLength is gone. Under the new lines, status and message are set exactly as before. getAdditionalProperties() then returns a one-entry view mapping otpLength to "6", and getAdditionalProperty("otpLength") gives "6". Serializing that object writes the declared fields as today, plus "otpLength":"6" at the top level.

With a body that carries only declared fields, such as {"status":"FAILED","errors":[...]}, the map stays empty. Jackson writes nothing extra for an empty any-getter map, so serialized output is the same as today. The errors list is bound and shared exactly as before, since its getter, setter and default are untouched.

A few edge cases need care. An unknown property sent as JSON null is stored as a key with a null value. getAdditionalProperty returns null both for that and for an absent name, but containsKey on the view tells them apart, and the javadoc says so. A repeated unknown name keeps the last value, because put replaces the earlier entry. If a caller calls setAdditionalProperty with a declared name such as "status", serialization would emit that key twice. Jackson never does this during binding, so I document it rather than adding a check that throws.

Nothing outside this class has to change. The validator probably validates the declared getters one by one, so the extras pass through unvalidated, which is what I want for data the app does not interpret. The fragment indexing errorCodeDAOList and the presenter constructing an empty response compile and behave as before. The header comment has to be corrected, because it would otherwise go on claiming there is no catch-all map.

A test should deserialize a body with one unknown field and assert three things: declared values land in their properties, the unknown one lands in the map, and "errors" is not in the map. It should serialize that object back and find the extra field at the top level in its original position. It should check that a freshly constructed response has an empty map. Finally, it should confirm that calling put on the returned view throws UnsupportedOperationException.

@@ -1,21 +1,27 @@
 /*
  * Models the generate-OTP response that Jackson binds from JSON, validated through
  * OtprmacoreValidatorFactory. The JSON errors array maps to errorCodeDAOList of
- * MobiquityErrorCodeDAO entries, and each other field maps to a property of the same name. Unlike
- * CommonOtpCommandResponse, the error list is shared by reference in both directions, there is no
- * catch-all map for extra properties, and the time comes as one transactionTimeStamp string rather
- * than separate date and time.
+ * MobiquityErrorCodeDAO entries, and each other known field maps to a property of the same name.
+ * Properties the model does not declare are kept, in arrival order, in a catch-all map and are
+ * written back out on serialization. Unlike CommonOtpCommandResponse, the error list is shared by
+ * reference in both directions, and the time comes as one transactionTimeStamp string rather than
+ * separate date and time.
  */
 package com.evdelia.otprmacore.generateotpnew.model;
 
 import com.evdelia.moneyplatformsdk.mobiquitybase.model.MobiquityErrorCodeDAO;
 import com.evdelia.otprmacore.data.OtprmacoreValidatorFactory;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import app.validation.core.annotation.ValidatedBy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @ValidatedBy(factory = OtprmacoreValidatorFactory.class)
 public class GenerateotpnewResponse {
@@ -41,6 +47,12 @@
     private String status;
 
     private String transactionTimeStamp;
+
+    /**
+     * Holds JSON properties that have no declared field here, keyed by name in the order they
+     * arrived, so a newer server field is kept instead of being dropped or failing the binding.
+     */
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
     /**
      * Returns the stored list itself, so callers can modify it in place.
@@ -92,6 +104,23 @@
     }
 
     /**
+     * Returns a read-only view of the undeclared properties; Jackson writes each entry back out as
+     * a top-level field when the response is serialized. Empty when the JSON had no extra fields.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     * Returns the value of one undeclared property, or null when it is absent or was sent as null;
+     * use containsKey on the map view to tell the two apart.
+     */
+    public Object getAdditionalProperty(String name) {
+        return additionalProperties.get(name);
+    }
+
+    /**
      * Stores the given reference without copying or a null check, so a null argument replaces the
      * empty default with null.
      */
@@ -139,4 +168,14 @@
     public void setTransactionTimeStamp(String transactionTimeStamp) {
         this.transactionTimeStamp = transactionTimeStamp;
     }
+
+    /**
+     * Records an undeclared property. Jackson calls this for every JSON field without its own
+     * setter; a later value for the same name replaces the earlier one. Names of declared
+     * properties are not meant for this map, as they would be written out twice.
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        additionalProperties.put(name, value);
+    }
 }
